When loading a further page by pulling up fails, the screen hides every row already loaded and the pull gesture never finishes. The page counter also stays advanced, so a retry would skip the failed page. A failed later page should keep the shown rows, report the error and allow a retry of the same page.

Today `onPullUpToRefresh` raises `queryEntity`'s page before calling `querylist`. `onFailure` then always hides `mlistView` and, when there is an `infoMessage`, shows the prompt view. It never calls `mlistView.onRefreshComplete()`, and it never undoes the page increase. Take a user who has pages 1 and 2 on screen, so cpage is 2, and pulls up. The page becomes 3 and the request fails. The rows from pages 1 and 2 disappear behind the error prompt, the pull header stays in its refreshing state, and cpage stays at 3. Any later pull up would ask for page 4, and page 3 would never be shown. With the new lines, the same case leaves the rows visible, finishes the pull, shows the message, and sets cpage back to 2. The next pull up asks for page 3 again.

I keep the current full-screen error for the first page. When page 1 fails there is nothing worth showing, and that path already resets cleanly because pull down sets the page to 1. Only a page after the first gets the lighter treatment. I could instead decrement the page in `onPullUpToRefresh` after a failure, but that method only starts the request and does not learn the result. The callback is where the outcome is known, and `queryEntity` is the shared state it already reads to decide between replace and append. So the rollback goes in `onFailure`, guarded by `getCpage() > 1` so the page never drops below 1.

For a later page I show the server's `infoMessage` as a toast. Putting it in the prompt view would mean hiding the list or overlapping it. If there is no message, I keep the existing `showToast(R.string.error_unknown)`. The toast needs the platform `Toast` import. `onRefreshComplete()` and the dialog dismissal go at the top of `onFailure` so that both branches run them. The comment on pull up changes too, since the page now holds the last page that loaded rather than the last one requested.

A test should fail page 3 after pages 1 and 2 succeed. It should check that the list stays visible, that the rows are unchanged and that cpage returns to 2. A failing page 1 should still hide the list and show the prompt as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.si.base.http.NCallback;
 import com.neusoft.si.base.http.NRestAdapter;
@@ -121,8 +122,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull up asks for the page after the one last requested, e.g. 2 becomes 3, and
-				// onSuccess appends that page's rows.
+				// Pull up asks for the page after the one last loaded, e.g. 2 becomes 3, and
+				// onSuccess appends that page's rows; onFailure takes the page back again.
 				queryEntity.setCpage(queryEntity.getCpage()+1);
 				querylist();
 			}
@@ -146,12 +147,24 @@
 			@Override
 			public void onFailure(int statusCode, List<Header> headers,
 					int infoCode, String infoMessage, Throwable throwable) {
-				// On failure the list is hidden; the server's message goes into the prompt view
-				// when there is one, otherwise a generic error toast is shown.
-				mlistView.setVisibility(View.GONE);
+				mlistView.onRefreshComplete();
 				if (cpd != null && cpd.isShowing()) {
 					cpd.dismiss();
 				}
+				if (queryEntity.getCpage() > 1) {
+					// A later page failed: the rows already shown stay, and the page number goes
+					// back so that the next pull up asks for the same page again.
+					queryEntity.setCpage(queryEntity.getCpage() - 1);
+					if (StrUtil.isNotEmpty(infoMessage)) {
+						Toast.makeText(PersonInsuredActivity.this, infoMessage, Toast.LENGTH_SHORT).show();
+					} else {
+						showToast(R.string.error_unknown);
+					}
+					return;
+				}
+				// When the first page fails the list is hidden; the server's message goes into the
+				// prompt view when there is one, otherwise a generic error toast is shown.
+				mlistView.setVisibility(View.GONE);
 				if (StrUtil.isNotEmpty(infoMessage)) {
 					viewPrompt.setVisibility(View.VISIBLE);
 					textViewErrorTitle.setText("获取数据失败！");
